The email sign-up test covers the path where a free address and matching passwords go on to the phone check. Nothing in it pins what happens when the two passwords differ, so a screen that ignored a mistyped password could still pass. We want the test to show that differing passwords keep Next disabled, and that correcting them is enough to enable it.

The existing case, `aFreeAddressAndMatchingPasswordsGoOnToThePhoneCheck`, follows the successful path, as its name says. It ends by comparing the nickname, address and password held in `carried.dependency` with the values entered. That is a good check of the handover, but it says nothing about the rule that guards it. If the screen enabled Next as soon as both password fields had some text, a check of the successful path alone would probably still pass, because the passwords there agree.

A second case should therefore type a different repeat password and look at Next. With "maum-5678" in `edit_password` and "maum-5679" in `edit_re_password`, the successful case has nothing to say, since it never concerns a mismatch. The new case asserts that `next.isEnabled` is false for that pair. It then sets the repeat field to "maum-5678" and waits for Next to become enabled.

The second half matters as much as the first. Next could be disabled for an unrelated reason, such as an address that has not been accepted yet, and a lone `assertFalse` would then pass without testing the passwords. So the case waits for the address guide text before it enters either password, and afterwards changes nothing but the repeat field. If Next becomes enabled at that point, the mismatch was what held it back. If the address had been refused, the final wait would probably never be satisfied, so the case could not pass by accident. I also idle the main looper before the negative assertion, so that work already posted by the text change runs first. I avoid calling `performClick` on the disabled button, because `View.performClick` invokes the listener whether or not the view is enabled, and the result would say little about what a user can do.

Both cases need the same starting point: the stand-in server, the signed-in state, a device id and an activity started with the same intent. Copying that block would leave two places to keep in step. I put the environment part in a `@Before` method and the activity start in a small `startSignUp` helper that both cases call. JUnit applies rules around `@Before` methods, so `isolation` is still set up ahead of these steps, as it is when they run at the top of the test body. The order of the steps and the arguments to `createIntent` stay the same.

Extending the successful case with the mismatch steps would save one activity start, but a failure there would no longer say which behaviour broke. A separate case names the rule it protects. The remaining assumption is that the screen checks the passwords again whenever the repeat field changes, which is what anyone fixing a typo needs. The last wait pins exactly that.

@@ -14,6 +14,8 @@
 import app.signup.AuthCodeViewModel
 import com.peldator.trost2.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +32,22 @@
 
     @get:Rule val isolation = Isolation()
 
-    @Test
-    fun aFreeAddressAndMatchingPasswordsGoOnToThePhoneCheck() {
+    @Before
+    fun setUp() {
         server.StandInServer.start()
         SignedIn.start()
         // A device has an id, which the address check sends; Robolectric's has none until one is set.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        val activity = isolation.start(
-            NTEmailSignUpActivity::class.java,
-            NTEmailSignUpActivity.createIntent(RuntimeEnvironment.getApplication(), "새벽구름", "", "", "", "etc", false, true),
-        )
+    }
+
+    private fun startSignUp() = isolation.start(
+        NTEmailSignUpActivity::class.java,
+        NTEmailSignUpActivity.createIntent(RuntimeEnvironment.getApplication(), "새벽구름", "", "", "", "etc", false, true),
+    )
+
+    @Test
+    fun aFreeAddressAndMatchingPasswordsGoOnToThePhoneCheck() {
+        val activity = startSignUp()
         val email = activity.findViewById<EditText>(R.id.edit_email)
         val password = activity.findViewById<EditText>(R.id.edit_password)
 
@@ -67,4 +75,26 @@
         assertEquals(listOf("새벽구름", "dawn@counsel.example", "maum-5678"),
             carried.dependency.let { listOf(it.nickname, it.email, it.password) })
     }
+
+    @Test
+    fun passwordsThatDifferKeepNextDisabledUntilTheyMatch() {
+        val activity = startSignUp()
+        val email = activity.findViewById<EditText>(R.id.edit_email)
+        val password = activity.findViewById<EditText>(R.id.edit_password)
+        val rePassword = activity.findViewById<EditText>(R.id.edit_re_password)
+        val next = activity.findViewById<TextView>(R.id.btn_next)
+        email.requestFocus()
+        email.setText("dawn@counsel.example")
+        password.requestFocus()
+        val guide = activity.findViewById<TextView>(R.id.text_input_guide_1)
+        idleUntil { guide.text.isNotEmpty() }
+
+        password.setText("maum-5678")
+        rePassword.setText("maum-5679")
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(next.isEnabled)
+        // Only the repeated password changes here, so the mismatch alone was holding Next back.
+        rePassword.setText("maum-5678")
+        idleUntil { next.isEnabled }
+    }
 }
